A doctor's fee and experience can only be read as text, and the class comment tells every reader to parse them before doing arithmetic, comparing or sorting. That leaves the same conversion to be repeated wherever a number is needed, and skipping it goes wrong quietly: as text, "1000" sorts before "900". Make both values readable as numbers from the doctor entry itself, under one shared rule. A value that is missing or is not a plain number must come back as no number, neither failing nor passing for zero. Existing text access and the JSON mapping must stay as they are.

The class is a plain holder for one doctor entry: Gson fills String fields from snake_case keys, and getters hand the same strings back. That is fine for names and photos, which are only displayed. Fee and experience are different, because they are quantities that happen to travel as text. The comment on the fee admits this: it says that any arithmetic, comparison or sorting needs parsing first, and it draws experience into the same warning.

The weakness is where that comment puts the work. It hands an obligation to every reader instead of meeting it once, so each piece of code that wants a number has to choose a numeric type, decide what a missing value means and decide what to do with text that does not parse. Two readers can easily choose differently. I know of no caller doing this conversion at present, so I treat the duplication as something the class invites, not something I can count.

Forgetting to parse is worse than repeating it, because nothing fails. Take two entries with fees "1000" and "900". Today getDoctorFee returns those strings, and comparing them as strings puts "1000" first, since the character 1 comes before 9. With numeric reading the values are 1000 and 900, and compareTo puts 900 first, which is what anyone ordering by fee expects. Experience has the same trap with "10" and "9".

The most obvious alternative is to change the two fields to a numeric type and let Gson do the conversion. I reject that for two reasons. It changes the types of getDoctorFee, setDoctorFee and their experience counterparts, which other code may rely on. It also makes parsing of the whole response depend on those values being clean, so one entry with an empty fee could make Gson throw where today the text simply arrives. Keeping the raw string and offering a number beside it avoids both.

So I add two read methods, getDoctorFeeAsNumber and getDoctorExpAsNumber, each placed next to the text getter it complements. Both delegate to one private static helper, parseNumber, so the rule for what counts as a number exists once. No field is added, which matters because Gson works from fields here: what is read from JSON and what would be written back are unaffected by extra methods. The existing getters and setters keep their names, types and results.

For the numeric type I choose BigDecimal. A fee is money and may carry a fraction, so an int would reject "499.50" and a double would bring binary rounding into later sums. Experience is probably a whole number of years most of the time, but "2.5" is a reasonable value too, and using the same type lets both share the helper. The class is in the standard library, so the only new dependency is one import. The cost is that callers use compareTo and add instead of operators, which is acceptable.

A missing or unusable value gives null. Zero would be the convenient choice, but it would turn an unknown fee into a free consultation and place that doctor at the head of a cheapest-first list. Letting the NumberFormatException escape would mean that one odd entry could break a whole screen. Null keeps "not known" distinct, and the doc comments state it so that a caller handles it deliberately. Anyone sorting a list has to decide where such entries go; the model should not decide that for them.

The boundary of "plain number" needs to be clear. Surrounding whitespace is trimmed, because it carries no meaning, so " 750 " gives 750. Text with a grouping comma, a currency sign or a unit is not accepted: "1,500" and "5 years" both give null. I could strip such characters, but a comma can be a grouping mark or a decimal mark depending on locale, and guessing wrongly would yield a believable but false fee. An empty string makes the BigDecimal constructor throw NumberFormatException, so it ends as null without a separate check. Only a null string needs its own guard, since trim would fail on it.

The number is computed on each call from the current string. That keeps it consistent with the setters: after setDoctorFee("600") the next numeric read gives 600, with no second copy to keep in step. The work is small, and storing the result would add state to a class whose fields describe the JSON.

The comments have to follow. The fee comment would be misleading if it still said that parsing is the reader's job, so it now points to the numeric getter. Experience gets its own comment beside its own field, instead of being covered by a remark made two fields earlier. The header says that plain getters and setters read the entry back, so it gains a mention of the numeric reading.

A test should pin down that "1000" compares greater than "900" for both values, that "499.50" keeps its fraction, and that " 750 " parses. It should also check that null, an empty string and "1,500" give null without throwing, while the text getter still returns exactly what was set. Equality checks need care: BigDecimal treats 500 and 500.00 as unequal under equals but equal under compareTo, so the test should use compareTo when only the amount matters. What still has to be checked is how the server really formats these values; if units or separators are common there, the accepted form deserves a separate decision.

@@ -1,11 +1,14 @@
 /*
  * Holds one doctor entry as Gson maps it from JSON: each snake_case key, such as doctor_fee, fills
- * the matching String field, and plain getters and setters read it back.
+ * the matching String field, and plain getters and setters read it back. Fee and experience can
+ * also be read as numbers.
  */
 package com.elbeZa.userActivities.bookDoctor.models.doctorList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class  DoctorList {
 
@@ -22,8 +25,8 @@
     @Expose
     private String doctorCity;
     /**
-     * Fee, like experience below, is kept as a String exactly as received, so any arithmetic,
-     * comparison or sorting on it needs parsing first.
+     * Fee is kept as a String exactly as received. For arithmetic, comparison or sorting, read it
+     * with {@link #getDoctorFeeAsNumber()}.
      */
     @SerializedName("doctor_fee")
     @Expose
@@ -31,6 +34,10 @@
     @SerializedName("doctor_photo")
     @Expose
     private String doctorPhoto;
+    /**
+     * Experience is kept as a String exactly as received. For arithmetic, comparison or sorting,
+     * read it with {@link #getDoctorExpAsNumber()}.
+     */
     @SerializedName("doctor_exp")
     @Expose
     private String doctorExp;
@@ -82,6 +89,15 @@
         return doctorFee;
     }
 
+    /**
+     * Reads the fee as a number.
+     *
+     * @return the fee, or null when it is missing or is not a plain number
+     */
+    public BigDecimal getDoctorFeeAsNumber() {
+        return parseNumber(doctorFee);
+    }
+
     public void setDoctorFee(String doctorFee) {
         this.doctorFee = doctorFee;
     }
@@ -98,8 +114,32 @@
         return doctorExp;
     }
 
+    /**
+     * Reads the experience as a number.
+     *
+     * @return the experience, or null when it is missing or is not a plain number
+     */
+    public BigDecimal getDoctorExpAsNumber() {
+        return parseNumber(doctorExp);
+    }
+
     public void setDoctorExp(String doctorExp) {
         this.doctorExp = doctorExp;
     }
 
+    /**
+     * The one rule for turning received text into a number. Surrounding whitespace is ignored;
+     * text with units, currency signs or grouping commas is not guessed at and gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
